The tracker can only say which app from the stored list is installed first: findInstalledApp stops at the first hit and returns one name or null. A caller that wants every installed app from the list, or the first few, has no way to get them. It would have to read the list itself and repeat the installed checks.

The tracker should be able to report all installed apps from its list, in list order, with an optional cap on how many to return. Names that repeat in the list should be reported once. The existing single-app lookup must keep returning exactly what it returns today.

Today `findInstalledApp` walks `appNames` and returns the first entry for which `AppUtils.isAppInstall(AdCoreManager.getContext(), appName)` is true. If there is none, or the list is null or empty, it returns null. That answers only one question: is any app from the list installed, and which one comes first? The tracker already holds the whole list, which it loads from prefs in the constructor and replaces in `updateAppList`. Yet it cannot tell a caller that the second and third entries are also present. Any caller that needs that would have to rebuild the loop outside the class, and the list is private.

I want one scanning routine that collects installed names in list order and takes an upper bound. The single-app lookup then becomes that routine with a bound of one. I prefer this to keeping two nearly identical loops. A shared scan guarantees that "first installed app" and "first element of all installed apps" can never disagree. I add two public entry points. A no-argument `findInstalledApps()` returns everything found. `findInstalledApps(int maxCount)` stops once it has collected `maxCount` names. A count of zero or less means no limit, and I name that with a private `NO_LIMIT` constant so the condition reads clearly.

The scan first copies the `appNames` reference into a local. `updateAppList` assigns `appNames = names`, so reading the field once keeps a single call on one consistent list, even if the list is swapped partway through. The new code does not depend on whether callers use the tracker from several threads, so I do not claim more than that.

The results come back as an unmodifiable list, and never null. A caller can loop over it without a null check, and cannot change the tracker's answer after the fact. When the stored list is null or empty, the result is simply empty.

Duplicates need a decision. `updateAppList` stores whatever it is given, and the constructor splits the stored string without removing repeats, so the list may hold the same name twice. A list of installed apps should not report one app twice. I skip any name already collected before calling `isAppInstall` on it, which also saves a repeated package lookup. This cannot change what the single-app lookup returns. Until the first hit the result is empty, so nothing is skipped. With a bound of one the scan stops at that first hit. The number of `isAppInstall` calls on the way there is also the same as today.

The bound check runs at the top of each pass, before any lookup. Once the cap is reached, no further packages are queried. With a cap of one, the new `findInstalledApp` therefore does exactly the work the old loop did: it stops right after the first installed name.

Here is an example. Say `appNames` holds a, b, c, where a is not installed and b and c are. At present `findInstalledApp` returns b and there is no way to learn about c. With the new lines, `findInstalledApps()` returns b, c. `findInstalledApps(1)` returns b. `findInstalledApp` still returns b. Now take a second list, b, a, b, c, with the same installed set. `findInstalledApps()` returns b, c, because the repeated b is skipped without another lookup, and `findInstalledApp` returns b as before.

For the rewrite of `findInstalledApp`, I take the first element when the bounded result is non-empty and otherwise return null. This keeps the null-on-miss contract, including the case where `appNames` is null. The trailing comment on the method, "return the first installed app", stays true. I give the new methods matching trailing comments in the same style and spell out the no-limit rule for counts of zero or below.

Outside the method bodies, besides the new `NO_LIMIT` constant, only the imports change: `ArrayList` and `Collections` join the existing `Arrays` and `List`. The prefs key, the separator and the stored format are not touched. `updateAppList` and the constructor are untouched, so saved data reads back exactly as before.

A test should check five things. The order matches list order. A cap of one yields the same name as `findInstalledApp`. A cap of zero or a negative cap returns every installed name. Repeated names appear once. A null or empty stored list yields an empty list, not null. A test should also confirm that the returned list rejects modification.

@@ -7,11 +7,14 @@
 import com.telmeno.core.base.utils.sp.SharePrefenceUtils;
 import com.taltavan.tomatoweather.Decryptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InstalledAppTracker {
     private static volatile InstalledAppTracker instance = null;
+    private static final int NO_LIMIT = 0;
     private SharePrefenceUtils prefs = new SharePrefenceUtils(AdCoreManager.getContext(), Decryptor.decode(""));
     private List<String> appNames;
 
@@ -34,12 +37,9 @@
     }
 
     public String findInstalledApp(){//return the first installed app
-        if(appNames != null && appNames.size() > 0){
-            for(String appName: appNames){
-               if(AppUtils.isAppInstall(AdCoreManager.getContext(),appName)){
-                   return appName;
-               }
-            }
+        List<String> installed = findInstalledApps(1);
+        if(installed.size() > 0){
+            return installed.get(0);
         }
        return null;
     }
@@ -89,4 +89,27 @@
         return !sameList;
     }
 
+    public List<String> findInstalledApps(){//return every installed app, in list order
+        return findInstalledApps(NO_LIMIT);
+    }
+
+    public List<String> findInstalledApps(int maxCount){//return at most maxCount installed apps, no limit when maxCount <= 0
+        List<String> names = appNames;
+        List<String> installed = new ArrayList<String>();
+        if(names != null && names.size() > 0){
+            for(String appName: names){
+                if(maxCount > NO_LIMIT && installed.size() >= maxCount){
+                    break;
+                }
+                if(installed.contains(appName)){
+                    continue;
+                }
+                if(AppUtils.isAppInstall(AdCoreManager.getContext(),appName)){
+                    installed.add(appName);
+                }
+            }
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
 }
